The forecast line on the glucose tile ignores the user's range limits. It is always drawn in the plain prediction colour, even when the predicted value is low or high. It also gives no sign when the forecast is about to leave the range the current reading is in, which is the situation a wearer most needs to see at a glance.

It is also shown when the state is stale. A forecast built from old readings then looks as current as a fresh one.

Wanted:
- an out-of-range forecast shown in the matching alarm colour,
- a short warning when the forecast crosses out of the current range,
- no forecast at all for stale data.

Today buildTile colours the latest reading by range. If GlucoseState.isStale(state) is true it uses the grey -6642776. Otherwise it compares the value strictly against settings.lowMgdl and settings.highMgdl and picks lowColor, highColor or inRangeColor from the render mode. The forecast line gets none of this. It takes the first point of state.prediction.points, formats it with the user's unit, adds " in ", the horizon and " min", and draws it in renderMode.predictionColor. That happens whatever the value is and whether or not the state is stale.

This leads to two concrete weaknesses. The first is about range. Take lowMgdl 70 and highMgdl 180, a reading of 100 and a first predicted point of 65 with a 20-minute horizon. The tile shows the formatted 100 in inRangeColor and, below it, the formatted 65 "in 20 min" in the neutral prediction colour. Nothing marks the forecast as low, even though it is heading below the limit. The second is about staleness. The reading is greyed out for stale data precisely so that old values do not look alarming or current. The forecast built from those same old readings is still drawn in its normal colour, and it claims to describe the next 20 minutes.

I want the forecast to follow the same range rules as the reading. The comparisons must stay strict, so a value equal to a limit counts as in range. Rather than copy the reading's nested ternary a second time, I pull the classification into a small static helper, rangeSide. It returns -1 below lowMgdl, 1 above highMgdl and 0 otherwise. A second helper, rangeColor, keeps the stale override and maps the side to lowColor, highColor or inRangeColor. The reading block then reduces to one call. The old comment about stale values and strict limits moves onto the helpers, where the logic now lives, with its 70/69 example restated in terms of side. The reading's visible behaviour is identical: the stale check runs first and returns the same grey, and the same three colours come out for the same comparisons.

I could simply call rangeColor for the forecast as well, but that would paint an in-range forecast in inRangeColor. It would then look just like the current reading and lose the distinction that predictionColor provides. So the forecast keeps predictionColor when rangeSide gives 0 and takes lowColor or highColor only when it is outside the range. That is why the forecast computes its colour from rangeSide directly instead of going through rangeColor.

The stale override is handled by not showing a forecast at all rather than greying it. A grey "65 in 20 min" would still suggest a prediction about the coming minutes, and it has no honest meaning when the inputs are old. The check sits in the condition that reads state.prediction, next to the existing null and empty-list cases that already leave firstPredicted null. The whole forecast section, including its spacer, then disappears in the same way it does today for a missing prediction. I update the comment there to name the stale case along with the others.

The warning line is the part that makes the tile actively useful. It appears only when the forecast is outside the range and on a different side from the latest reading. An in-range reading with a low forecast gives "Going low". A high reading with a forecast below lowMgdl also gives "Going low". A reading of 60 with a forecast of 65 gives nothing extra: both are below 70, the reading is already in lowColor, and a warning would only repeat what the screen shows. When there is no reading at all there is no current side to compare against. I skip the warning then rather than guess, and the forecast still gets its range colour. The warning uses the forecast's alarm colour, 12 sp and the bold flag, so it reads as a label, a little smaller than the 13 sp forecast.

For placement I keep the existing 4 dp spacer as the gap between the inner box and the forecast section. When a warning is present, it comes right after that spacer, followed by a 2 dp spacer, the same height used under the title, and then the forecast text. Everything stays appended after the resource reference, so the outer column's order of title, spacer, inner box and forecast is preserved. The forecast text itself, the formatted value, " in ", state.horizonMinutes() and " min", does not change. Only its colour does.

Other parts stay unchanged. The inner box is still frozen before the outer column is assembled, and its fingerprint is still added to the outer one. The new children go onto outerColumn directly, like the existing forecast line, so the fingerprint handling does not need to change. The file header describes when the forecast appears, so I rewrite its last sentence to mention the stale condition, the range colouring and the warning line. Otherwise it would become false.

With the new lines, the earlier example of lowMgdl 70, highMgdl 180, reading 100 and forecast 65 at 20 minutes gives a "Going low" line in lowColor, then the formatted 65 "in 20 min" in lowColor. A forecast of 150 from the same reading gives no warning and the usual predictionColor text, exactly as today. A forecast of exactly 180 also counts as in range, because the comparison is strict. The same state marked stale shows the grey reading and no forecast section at all, where today it shows the forecast in predictionColor.

A caller of buildTile passes the same request and state and gets a layout back as before. TileLayouts lists this class among its tile services, and nothing about how it is instantiated changes. The buildTile signature is untouched, and the helpers are private. The visible differences are the ones the task asks for: forecast colour for out-of-range values, the new warning line, and the missing forecast for stale states.

Tests should pin down the boundaries. A forecast equal to lowMgdl or highMgdl must keep predictionColor and show no warning. One below lowMgdl must use lowColor, and one above highMgdl must use highColor. The warning must appear for an in-range reading with an out-of-range forecast. It must not appear when reading and forecast sit on the same side, and it must not appear when there is no reading. A stale state with a non-empty prediction must produce an outer column without the forecast spacer or text. Finally, the reading colours must match the previous behaviour for stale, low, high and boundary values, so the extraction into rangeColor is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Builds the glucose watch tile from a GlucoseState. A chart image and the latest reading sit in
  * an inner box sized to 60% of the screen height. That box is frozen into a layout node and
  * attached as a resource reference to an outer column that starts with a small title line. The
- * inner box's fingerprint is added to the outer one. When the state's prediction has a first
- * point, a forecast line is appended last.
+ * inner box's fingerprint is added to the outer one. When the state is not stale and its
+ * prediction has a first point, a forecast line coloured by range is appended last, preceded by a
+ * warning line when the forecast leaves the range of the latest reading.
  */
 package io.github.alnetec.torrera.tile;
 
@@ -51,20 +52,7 @@
          readingText = TileLayouts.buildTextElement("---", 40.0F, -1, true);
       } else {
          int mgdl = reading.mgdl;
-         int color;
-         // A stale state overrides range colouring, so an old low or high reading is never shown
-         // in the alarm colours.
-         if (GlucoseState.isStale(state)) {
-            color = -6642776;
-         } else {
-            double value = mgdl;
-            ResourceMode renderMode = this.getRenderMode();
-            // The comparisons are strict, so a value equal to a limit counts as in range; with
-            // lowMgdl 70, a reading of 70 gets inRangeColor and 69 gets lowColor.
-            color = value < settings.lowMgdl
-               ? renderMode.lowColor
-               : (value > settings.highMgdl ? renderMode.highColor : renderMode.inRangeColor);
-         }
+         int color = this.rangeColor(state, settings, mgdl);
 
          // The raw mg/dL value is formatted in the user's unit, then joined with a space and the
          // trend label into one text element.
@@ -95,15 +83,24 @@
       // content is embedded only as a resource.
       outerFingerprint.add(rootFingerprint);
       LayoutBuilder forecastText = null;
+      LayoutBuilder forecastAlert = null;
       Prediction prediction = state.prediction;
       PredictedPoint firstPredicted = null;
-      // Only the first predicted point is used; a null prediction or an empty points list leaves
-      // firstPredicted null and no forecast line is added.
-      if (prediction != null) {
+      // Only the first predicted point is used; a null prediction, an empty points list or a stale
+      // state leaves firstPredicted null and no forecast line is added. A prediction computed from
+      // old readings says nothing about the coming minutes.
+      if (prediction != null && !GlucoseState.isStale(state)) {
          firstPredicted = (PredictedPoint) CollectionsKt.firstOrNull(prediction.points);
       }
 
       if (firstPredicted != null) {
+         int predictedSide = rangeSide(settings, firstPredicted.mgdl);
+         ResourceMode renderMode = this.getRenderMode();
+         // An out-of-range forecast takes the alarm colour of its side; an in-range one keeps
+         // predictionColor so it stays apart from the current reading.
+         int forecastColor = predictedSide < 0
+            ? renderMode.lowColor
+            : (predictedSide > 0 ? renderMode.highColor : renderMode.predictionColor);
          // Reads as the formatted value, then " in ", the horizon and " min"; with a 20-minute
          // horizon it ends in "in 20 min".
          forecastText = TileLayouts.buildTextElement(
@@ -112,16 +109,55 @@
                + state.horizonMinutes()
                + " min",
             13.0F,
-            this.getRenderMode().predictionColor,
+            forecastColor,
             false
          );
+         // A warning is shown only when the forecast leaves the range side of the latest reading,
+         // e.g. an in-range reading of 100 with lowMgdl 70 and a forecast of 65. Without a reading
+         // there is no side to leave, so no warning is shown.
+         if (reading != null && predictedSide != 0 && rangeSide(settings, reading.mgdl) != predictedSide) {
+            forecastAlert = TileLayouts.buildTextElement(
+               predictedSide < 0 ? "Going low" : "Going high",
+               12.0F,
+               forecastColor,
+               true
+            );
+         }
       }
 
       if (forecastText != null) {
          outerColumn.addChild(TileLayouts.buildHeightSpacer(4.0F));
+         if (forecastAlert != null) {
+            outerColumn.addChild(forecastAlert);
+            outerColumn.addChild(TileLayouts.buildHeightSpacer(2.0F));
+         }
          outerColumn.addChild(forecastText);
       }
 
       return outerColumn.build();
    }
+
+   // A stale state overrides range colouring, so an old low or high value is never shown in the
+   // alarm colours.
+   private int rangeColor(GlucoseState state, Settings settings, double value) {
+      if (GlucoseState.isStale(state)) {
+         return -6642776;
+      }
+      ResourceMode renderMode = this.getRenderMode();
+      int side = rangeSide(settings, value);
+      return side < 0 ? renderMode.lowColor : (side > 0 ? renderMode.highColor : renderMode.inRangeColor);
+   }
+
+   // Returns -1 below the low limit, 1 above the high limit and 0 in range. The comparisons are
+   // strict, so a value equal to a limit counts as in range; with lowMgdl 70, a value of 70 gives
+   // 0 and 69 gives -1.
+   private static int rangeSide(Settings settings, double value) {
+      if (value < settings.lowMgdl) {
+         return -1;
+      }
+      if (value > settings.highMgdl) {
+         return 1;
+      }
+      return 0;
+   }
 }
